The partner video deserializer always builds its cache with the capacity held in the shared static field. A caller that wants a smaller or larger partner video cache for one instance has to reassign that protected static. That only works from the same package or a subclass, and it silently changes every deserializer built afterwards, including the one the accessor creates. Each context-taking way of building the deserializer should also accept a capacity for that instance alone. Nonsensical capacities should fail at once, and the existing constructors should keep using the default of 100.

Every constructor here forwards the same three fixed things to the cacheable base: the container name CACHE_CONTAINER, the capacity CACHE_CAPACITY and PartnerVideos.class. What varies is only the context, the message converter and the response error handler. The capacity therefore comes from one protected static int that starts at 100. The comment above the statics already warns that reassigning them affects later instances. That is the problem: the static is the only knob, and it is global.

Suppose a screen wants a cache of 25 partner video responses. Today it has to set CACHE_CAPACITY to 25, which it can do only from the same package or a subclass, and then build the deserializer. The accessor builds a fresh deserializer with the no-argument constructor for each async call. After that reassignment it would also get 25 instead of 100 until someone resets the field. Nothing ties the value to the instance that asked for it. I want the capacity to be an instance choice, passed at construction, with the static left as the default.

The natural shape follows the overloads that already exist. There are context-only, context plus error handler, context plus converter, and context plus converter plus handler variants. I mirror each of those with an extra int cacheCapacity placed right after the context. The new constructors hand that value to the same base constructors the old ones use, still with CACHE_CONTAINER and PartnerVideos.class, so only the capacity differs. I leave the no-argument constructor alone. Anyone who wants a custom capacity without a context can pass null, which is what the no-argument constructor does anyway. I considered a setter instead. But the capacity goes into the base constructor, and the base probably sizes the cache there, so a setter called later would have nothing to act on. I also don't want to make the static private or final. It is protected, so subclasses or package code may rely on reassigning it, and that still has to work for the constructors without a capacity.

A capacity of zero or a negative number makes no sense for a cache. I don't know how the base would react to it; probably it would either throw something obscure later or keep nothing. So the new constructors pass the value through a small private static check before it reaches super. Calling a static method inside the super arguments is legal, and it keeps the check in one place. Capacities below one throw IllegalArgumentException with a message naming the bad value. The old constructors don't go through that check. Their value comes from the static, and validating it now would change behaviour for code that reassigns the static today.

With the new lines, building the deserializer with a context and 25 gives the base container "PartnerVideos", capacity 25 and PartnerVideos.class, and CACHE_CAPACITY stays at 100. A no-argument deserializer built afterwards still gets 100. Passing 0 throws IllegalArgumentException with the text "cacheCapacity must be at least 1 but was 0", and no base constructor runs. Passing 1 is accepted as the smallest valid capacity.

One overload edge case is worth noting. A call with a context, a capacity and a bare null third argument is ambiguous between the handler and converter variants. The existing two-argument constructors already have exactly that ambiguity with a bare null, so callers already cast in that situation. The int parameter never collides with the existing signatures, because none of them takes an int in that position. The executeAsync override and the accessor's use of the no-argument constructor are unaffected.

Two comments become inaccurate and need mending. The header says all constructors give the base the same capacity, and it should now say the default is 100 and that a capacity may be supplied and must be at least one. The comment on the statics should say that CACHE_CAPACITY applies only to constructors that take no capacity. A test should pin down several things: a supplied capacity reaches the base unchanged, the static is untouched by such a construction, 0 and negative values throw, 1 is accepted, and the no-argument constructor still yields 100.

@@ -1,9 +1,9 @@
 /*
  * Sets up the cacheable API deserializer for PartnerVideos responses with String keys, a container
- * named "PartnerVideos" and a capacity of 100. The constructors all give the base the same
- * container, capacity and PartnerVideos class. They differ in whether a context, a message
- * converter or an error handler is supplied. executeAsync adds nothing and forwards its call to
- * the base.
+ * named "PartnerVideos" and a default capacity of 100. The constructors all give the base the same
+ * container and PartnerVideos class. They differ in whether a context, a message converter, an
+ * error handler or a capacity of their own is supplied; a supplied capacity must be at least one.
+ * executeAsync adds nothing and forwards its call to the base.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
 
@@ -24,7 +24,7 @@
 
     /**
      * These mutable statics are read when each instance is built, so reassigning them changes only
-     * later instances.
+     * later instances. CACHE_CAPACITY is used only by the constructors that take no capacity.
      */
     protected static String CACHE_CONTAINER = "PartnerVideos";
     protected static int CACHE_CAPACITY = 100;
@@ -40,6 +40,13 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, PartnerVideos.class);
     }
 
+    /**
+     * Uses the given capacity for this instance only; CACHE_CAPACITY is left untouched.
+     */
+    public PartnerVideoApiDeserializer(Context context, int cacheCapacity){
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), PartnerVideos.class);
+    }
+
     public PartnerVideoApiDeserializer(Context context, ResponseErrorHandler responseErrorHandler) {
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, responseErrorHandler, PartnerVideos.class);
     }
@@ -53,6 +60,32 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, responseErrorHandler, PartnerVideos.class);
     }
 
+    public PartnerVideoApiDeserializer(Context context, int cacheCapacity, ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), responseErrorHandler, PartnerVideos.class);
+    }
+
+    public PartnerVideoApiDeserializer(Context context, int cacheCapacity,
+                                       HttpMessageConverter<PartnerVideos> messageConverter) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter, PartnerVideos.class);
+    }
+
+    public PartnerVideoApiDeserializer(Context context, int cacheCapacity,
+                                       HttpMessageConverter<PartnerVideos> messageConverter,
+                                       ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter,
+                responseErrorHandler, PartnerVideos.class);
+    }
+
+    /**
+     * Rejects capacities below one before they reach the base.
+     */
+    private static int requirePositiveCapacity(int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("cacheCapacity must be at least 1 but was " + cacheCapacity);
+        }
+        return cacheCapacity;
+    }
+
     /**
      * Calls the base implementation with the same request, timeout and handler.
      */
